ProductCreateParam keeps an id and its display text as separate values for brand, group, chengSe and degree, and callers have to set both halves themselves. If one call is forgotten when the user changes a choice, the object carries the new id with the previous text, and the screen shows the wrong label. Callers should be able to record each of these four choices as a whole, id and text together. A choice whose id is null or empty should leave no text behind. The existing setters and getters must keep behaving exactly as they do today.

The class holds the values for creating a product, and its header says every setter stores its argument unchanged. That is fine for a price or a colour, but eight of the values are really halves of a choice: brand id and name, group id and name, chengSe and chengSeStr, degree and degreeStr. The comment above degree says so openly: the values are set separately, neither is derived from the other, and callers must set both to keep them consistent.

That last sentence is the weak point. The class knows which fields belong together, yet gives callers no way to say "this is the new choice" in one step. Every screen that lets a user pick a brand has to remember two calls, and nothing happens if one is missed. The object then holds a mix of two choices, and no getter gives any sign of it.

A small example shows it. A caller sets brand id "12" and brand name "A", then the user picks another brand and the caller sets only the id, to "15". The present setBrandName touches brandName alone, and it has not been called again, so the object ends with id "15" and name "A". With a paired call of "15" and "B", both fields move at once and the object reads "15" and "B". If the name is not known, "15" with null gives a null name, which is a blank label and not a wrong one.

The text matters because it is shown. I know that the auction creation fragment fills its brand text view from getBrandName and its degree text view from getDegreeStr, and that the sell fragment does the same with getGroupName and getChengSeStr. The presenter for selling tests the brand id, the group id and chengSe for emptiness, so a stale text beside a valid id would pass those particular checks.

I considered making the id setters clear the text whenever the id changes. That would fix forgetful callers without any work on their side, but it would break anyone who sets the text first and the id second, which is legal today. The header promises plain storage for each setter, and callers are entitled to rely on it. So the single-value setters stay as they are, and the paired form is something a caller opts into.

I also considered accepting a brand or category object and reading both halves from it. The fragments do have such objects, but this class works on plain strings, and tying it to several model types would pull in dependencies for very little. Two string parameters fit any source, including a form that is restored from a product being edited.

For the names I use setBrandPair, setGroupPair, setChengSePair and setDegreePair. The existing comment already speaks of "a pair", so the word is at home here, and a distinct name is clearer at the call site than a second setDegree with an extra argument. They add no field and no new getter, so whatever turns this object into a request probably sees the same properties as before. That step lives elsewhere and still has to be checked, but a two-argument method is not a bean property in the usual sense.

The one rule I want beyond storing two values is what happens when there is no id. A text with no id behind it looks like a selection on screen while the request carries none. So the id is stored exactly as given, and the text is kept only when the id is neither null nor empty. For example, setDegreePair("", "B") leaves degree as an empty string and degreeStr as null, whereas calling the two single setters with the same values leaves "B" in place. Passing null for both clears the choice completely, which gives callers a simple reset.

The awkward value is "0". The selling presenter treats a chengSe of "0" as not chosen, so it is tempting to drop the text for that as well. I leave it alone: "0" may be a proper id for another pair, and the header says checking happens outside this class. An id of "0" therefore keeps its text, and the comments on setChengSePair and on the helper say so, so nobody expects otherwise. A blank id made of spaces also counts as a value, for the same reason.

The rule is the same for all four pairs, so it sits in one private static helper, textFor, and not in four copies of the condition. I test for null and for length zero with plain string methods. The Android TextUtils check would do the same job, but I see no reason to bring a platform import into a value holder for one comparison.

Two comments have to change with this. The header says the class has no logic of its own and that every setter stores its argument unchanged; both would be false for the paired methods, so it now limits that promise to the single-value setters and states the id rule. The comment over degree should still warn that the separate setters need two calls, but point to the paired ones as the way to avoid that.

A test should pin down a few things for each pair: both values are stored when the id is present, a second paired call replaces both, a present id with a null text removes the old text, and a null or empty id yields a null text while the id reads back as given. One case with "0" should confirm that the text survives. It is also worth checking that the single setters remain independent, by setting a brand name before any id and reading it back. Moving the fragments over to the paired calls can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
- * Holds the values for creating a product as a plain mutable set of fields, with no logic of its
- * own. Every setter stores its argument unchanged and every getter returns it. Prices, measures
+ * Holds the values for creating a product as a plain mutable set of fields. Every single-value
+ * setter stores its argument unchanged and every getter returns it. The pair setters store an id
+ * together with its display text, and drop the text when the id is null or empty. Prices, measures
  * and codes are all kept as text, so any parsing or checking happens outside this class. The two
  * int fields read 0 and every other field reads null until it is set.
  */
@@ -41,8 +42,10 @@
 	private String color;
 	
 	/**
-	 * degree and degreeStr are set separately, as are chengSe and chengSeStr, and neither value of
-	 * a pair is derived from the other here. Callers must set both to keep them consistent.
+	 * degree and degreeStr have separate setters, as do chengSe and chengSeStr, and neither value
+	 * of a pair is derived from the other here. Callers that use the separate setters must call
+	 * both to keep the pair consistent; setDegreePair and setChengSePair replace both values in
+	 * one call.
 	 */
 	private String degree;
 	
@@ -294,6 +297,16 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Sets the brand id and the brand name in one call, so that a new id never keeps the name of
+	 * the brand chosen before. When brandId is null or empty, brandName becomes null whatever name
+	 * is passed.
+	 */
+	public void setBrandPair(String brandId, String brandName) {
+		this.brandId = brandId;
+		this.brandName = textFor(brandId, brandName);
+	}
+
 	public void setCaliangAuto(String caliangAuto) {
 		this.caliangAuto = caliangAuto;
 	}
@@ -310,6 +323,16 @@
 		this.chengSeStr = chengSeStr;
 	}
 
+	/**
+	 * Sets chengSe and chengSeStr in one call. When chengSe is null or empty, chengSeStr becomes
+	 * null whatever text is passed. A chengSe of "0" keeps its text; callers decide whether "0"
+	 * is a valid choice.
+	 */
+	public void setChengSePair(String chengSe, String chengSeStr) {
+		this.chengSe = chengSe;
+		this.chengSeStr = textFor(chengSe, chengSeStr);
+	}
+
 	public void setChiMa(String chiMa) {
 		this.chiMa = chiMa;
 	}
@@ -327,6 +350,15 @@
 	}
 
 	/**
+	 * Sets degree and degreeStr in one call. When degree is null or empty, degreeStr becomes null
+	 * whatever text is passed.
+	 */
+	public void setDegreePair(String degree, String degreeStr) {
+		this.degree = degree;
+		this.degreeStr = textFor(degree, degreeStr);
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes to that list also change this object.
 	 */
 	public void setFittingIds(List<String> fittingIds) {
@@ -345,6 +377,15 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Sets the group id and the group name in one call. When groupId is null or empty, groupName
+	 * becomes null whatever name is passed. The name is not checked against the id.
+	 */
+	public void setGroupPair(String groupId, String groupName) {
+		this.groupId = groupId;
+		this.groupName = textFor(groupId, groupName);
+	}
+
 	public void setHuoHao(String huoHao) {
 		this.huoHao = huoHao;
 	}
@@ -428,6 +469,17 @@
 	public void setZhongGu(String zhongGu) {
 		this.zhongGu = zhongGu;
 	}
+
+	/**
+	 * Returns the display text to store beside an id: the text unchanged when the id holds a
+	 * value, or null when the id is null or empty. Any other id counts as a value, "0" included.
+	 */
+	private static String textFor(String id, String text) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	
 	
 }
